Each cleaning flow counts as done for a fixed window after it finishes, but callers can only ask yes or no. Screens that want to say how long until cooling or cleaning is worth running again have no way to learn the time left.

Today `isEnabled(target)` looks up the finish time in `FINISHED`. It returns true when there is none, or when `SystemClock.elapsedRealtime() - finished` has reached `DONE_WINDOW_MILLIS`. The gap is computed inside that one expression and thrown away, so a caller that wants to show something like "cooled down, come back in a few minutes" would have to copy the map lookup and the arithmetic. It cannot, because `FINISHED` is private.

I want a synchronized query that returns the milliseconds left until the target's flow stops counting as done. It should return 0 when the flow never finished or the window has passed. Once that exists, `isEnabled(target)` can become "remaining is 0", so the comparison lives in one place and cannot drift. The alternative is a second method that recomputes the gap next to the untouched boolean check. I reject it because two copies of the window rule are exactly what would let a later change to the boundary (`>=`) apply to one and not the other. Both methods hold the class lock, and Java monitors are re-entrant, so calling one from the other is safe.

Edge cases. A flow that never finished has no entry, which must give 0, and so `isEnabled` still gives true. Once the gap exceeds the window, `DONE_WINDOW_MILLIS - gap` goes negative, so I clamp it with `Math.max(0, ...)`. At exactly the window the result is 0, which keeps today's `>=` behaviour at the boundary. The header comment names only `isEnabled(target)` as reading the map, so it has to mention the new query too. The inline example in `isEnabled` also needs to speak in terms of the remaining time.

Examples with the 300,000 ms window. A flow finished at 1,000,000, asked at 1,200,000, gives 300,000 − 200,000 = 100,000 remaining, so `isEnabled` is false, the same as now. At 1,300,000 the remaining time is 0 and `isEnabled` is true again, also as now. At 2,000,000 the raw value would be −700,000 and is clamped to 0. A test should advance the clock by less than `DONE_WINDOW_MILLIS` and check the exact remaining time. It should also check that the value is 0 at and past the window, and for a target that was never finished.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether ad features are on and whether each cleaning flow counts as
  * recently done. FINISHED maps a CoolingTarget to the elapsedRealtime of its last setFinished, and
- * isEnabled(target) compares against it under the class lock. The style, carousel and low-end
+ * isEnabled(target) and getRemainingMillis(target) compare against it under the class lock, the
+ * latter giving how long the flow still counts as done. The style, carousel and low-end
  * checks read device state on each call, while preload and trigger request ads from AdManager.
  */
 package app.model_helper;
@@ -37,11 +38,22 @@
      * False while the target's flow finished less than DONE_WINDOW_MILLIS ago.
      */
     public static synchronized boolean isEnabled(CoolingTarget target) {
+        // Example with a 300,000 ms window: a flow finished at 1,000,000 has 100,000 remaining at
+        // 1,200,000, so the result is false. At 1,300,000 nothing remains and the result is true
+        // again.
+        return getRemainingMillis(target) == 0;
+    }
+
+    /**
+     * Milliseconds left until the target's flow no longer counts as done, or 0 when it has not
+     * finished within the last DONE_WINDOW_MILLIS.
+     */
+    public static synchronized long getRemainingMillis(CoolingTarget target) {
         Long finished = FINISHED.get(target);
-        // Example with a 300,000 ms window: a flow finished at 1,000,000 gives a gap of 200,000 at
-        // 1,200,000, which is under the window, so the result is false. At 1,300,000 the result is
-        // true again.
-        return finished == null || SystemClock.elapsedRealtime() - finished >= DONE_WINDOW_MILLIS;
+        if (finished == null) {
+            return 0;
+        }
+        return Math.max(0, DONE_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - finished));
     }
 
     /**
